The blue oni mask's client texture hook is registered from the item class itself, which is also loaded on a dedicated server. Its mod-bus subscriber has no side restriction, so the server signs up a listener for a client-only registration event, and the common item class holds the anonymous client extension whose method signature uses a client-only Minecraft type. The rendering registration should happen only on the physical client. The server should never register or inspect it, while the helmet keeps exactly the same texture in game.

Today the outer class is annotated with a plain mod-bus `@EventBusSubscriber`, without a `value`, so the subscriber counts on every distribution. The same class is the armor item: `JourneyToTheWestModItems` registers `BLUE_ONI_MASK_HELMET` through `BlueOniMaskItem.Helmet::new`, so the class is loaded on a dedicated server as well. During mod construction the server's mod bus scans the outer class, finds the static `registerItemExtensions` method and adds a listener for `RegisterClientExtensionsEvent`. That event only fires while client extensions are being registered, so on a server the listener is dead weight at best.

The more serious part is what the method drags along. It builds an anonymous `IClientItemExtensions` whose `getArmorTexture` override takes an `EquipmentClientInfo.LayerType` and an `EquipmentClientInfo.Layer`. `EquipmentClientInfo` lives in the Minecraft client package and is not present on a dedicated server. Loading of the anonymous class is lazy, so it probably never blows up in the common case. Still, any reflective walk over the item's members or nested classes on a server, and any future change that touches that code path, would hit a missing class. Client rendering glue does not belong in a class that both sides load and subscribe.

The standard NeoForge answer is to mark the subscriber as client-only with `value = Dist.CLIENT`. Then the annotation scanner skips it entirely on a dedicated server. I cannot simply add `value = Dist.CLIENT` to the outer annotation, because the annotation sits on the item class itself. That class must still load on the server, and it would mix concerns in the same way. Instead I wrap the existing handler in a static nested holder class, `ClientExtensions`, which carries `@EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)`. The outer class loses its annotation because it has no other event handlers. A nested static class compiles to its own class file, so the server never needs to touch it.

I considered moving the handler into a separate client-package subscriber file. That would scatter the helmet's texture binding away from the material and slot it belongs to, and the task is about this file. The nested holder keeps the texture path next to `ARMOR_MATERIAL`, matches how the file already groups the slot subclass as a nested class, and needs only one new import, `net.neoforged.api.distmarker.Dist`. The `EventBusSubscriber` and `SubscribeEvent` imports stay in use by the nested class.

On the physical client the behaviour stays the same. When `RegisterClientExtensionsEvent` fires, `ClientExtensions.registerItemExtensions` registers the same anonymous extension for `JourneyToTheWestModItems.BLUE_ONI_MASK_HELMET.get()`. For a `HUMANOID` layer with any default location it still returns `journey_to_the_west:textures/models/armor/blue_oni_armor_layer_1.png`, exactly as now. On a dedicated server the outer class today is registered as a mod-bus subscriber with one client-event listener. After the change nothing from this file is registered at all, and the item still constructs through the private constructor with `ARMOR_MATERIAL` and `ArmorType.HELMET`.

The method keeps its name, its `public static` modifiers and its parameter type, only one level deeper. Nothing else in the program appears to call it directly, since it is reached only through the event bus. The `Helmet` class, `ARMOR_MATERIAL` and the private constructor are untouched, so the registration line in `JourneyToTheWestModItems` compiles and behaves as before. The ordering requirement also still holds: item registration has to finish before the client extension event reads the helmet's holder. The mod bus fires registry events before that event, so that assumption does not change.

The header comment describes `registerItemExtensions` as running on the mod bus. I update it to say that the handler lives in a client-only nested subscriber and that dedicated servers never register it. That way the comment stays true, and it explains why the nesting exists so nobody folds it back into the outer class. I also add a short doc comment on the holder for the same reason.

A test should pin down both sides. Starting a dedicated server with the mod must not register any listener from `BlueOniMaskItem` or load `ClientExtensions`. On a client, rendering a player wearing the mask must still resolve the helmet's armor texture to the layer_1 path. A simple check that `ClientExtensions` is annotated with `Dist.CLIENT` and the outer class carries no subscriber annotation also guards against regression.

@@ -2,7 +2,8 @@
  * Defines a head-slot armor piece on one shared armor material and, on the client, binds it to a
  * fixed texture. The static material holds per-slot defence, a durability multiplier,
  * enchantability, the leather equip sound, a repair tag and the equipment asset key. The private
- * constructor routes every nested subclass through that material. registerItemExtensions runs on
+ * constructor routes every nested subclass through that material. registerItemExtensions lives in
+ * a client-only nested subscriber, so dedicated servers never register it; on the client it runs on
  * the mod bus while client extensions are registered and reads the registered helmet, so item
  * registration has to be finished before that event fires.
  */
@@ -22,13 +23,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class BlueOniMaskItem extends ArmorItem {
 	/**
 	 * Helmet takes the HELMET defence of 1 from this map. Toughness and knockback resistance are
@@ -40,16 +41,23 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("journey_to_the_west:blue_oni_mask_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("journey_to_the_west:blue_oni_mask")));
 
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The override ignores the layer type and the default location, so every rendered layer of
-		// the helmet uses the single layer_1 texture.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("journey_to_the_west:textures/models/armor/blue_oni_armor_layer_1.png");
-			}
-		}, JourneyToTheWestModItems.BLUE_ONI_MASK_HELMET.get());
+	/**
+	 * Client-only holder for the rendering hook, so the subscriber is never registered on a dedicated
+	 * server and the item class itself carries no client code.
+	 */
+	@EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// The override ignores the layer type and the default location, so every rendered layer of
+			// the helmet uses the single layer_1 texture.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("journey_to_the_west:textures/models/armor/blue_oni_armor_layer_1.png");
+				}
+			}, JourneyToTheWestModItems.BLUE_ONI_MASK_HELMET.get());
+		}
 	}
 
 	/**
